Calling a driver method that has overloads fails or picks the wrong one: lookup uses the name alone and takes whichever overload comes first. A call whose argument count does not fit that overload fails with a low-level reflection or index error. The call should reach the overload whose parameter count matches the supplied arguments. If the name exists but no overload takes that many arguments, it should fail with a clear message naming the method and the count.

Today findMethod walks the array from cls.getMethods() and returns the first method whose name equals the requested one. The arguments play no part in that choice. The order of getMethods is not specified, so for a driver with overloads the chosen method is effectively arbitrary. After that, buildRawInParams sizes rawParams from args.length and indexes args by the parameter types of the chosen method. The lookup and the argument list are never checked against each other.

Take a driver with open(String) and open(String, int), where getMethods happens to list the one-parameter form first. Invoking "open" with two arguments gives open(String). rawParams has length 2, and method.invoke rejects it with an IllegalArgumentException about the wrong number of arguments, even though a matching overload exists. The reverse case is worse. Invoking a method whose only overload takes one parameter, with zero arguments, makes buildRawInParams read args[0] on an empty array. The failure result then carries an ArrayIndexOutOfBoundsException that says nothing about the call. The only invocations that work at all are those where the first overload by name has exactly args.length parameters.

I will pass the argument count into findMethod and return the first method whose name matches and whose getParameterCount equals that count. I could go further and check each argument's value against the parameter types, treating enums, arrays and boxed primitives separately. That would duplicate the conversion rules in buildRawInParams and parseArray, and it makes guesses about JSON number types. Count matching already removes the arbitrary choice for the common case, where overloads differ in arity, and it is cheap. When several overloads share the same count, the first one from getMethods still wins, and the comment will say so.

For errors I will keep the existing "Method not found: %s" text for a name that does not exist at all, since callers may depend on it. I will add a separate message for a name that exists but has no overload with the requested arity: "Method %s doesn't accept %d arguments". With the two cases above, the new lookup resolves the two-argument call to open(String, int). The zero-argument call fails with "Method %s doesn't accept 0 arguments", filled in with that method's name, instead of an index exception. Both still come back as failure results through resultBuilder.fromException, because the exception is thrown inside the exec task. The only change at the call site in invokeMethod is passing args.length. A null args array already failed inside the task before, and it still does.

The comment on buildRawInParams still holds, because findMethod now guarantees exactly one entry per parameter. A test should pin down three things: a driver with two overloads of different arity gets each one dispatched by argument count; a wrong count yields the new message; and an unknown name still yields "Method not found".

@@ -96,13 +96,22 @@
         return arr;
     }
 
-    private Method findMethod(String name) throws Exception {
+    private Method findMethod(String name, int argCount) throws Exception {
+        boolean nameFound = false;
+
         for (Method method : this.methods) {
-            // Matching is by name only, so among overloads the first one returned by getMethods is
-            // used.
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            nameFound = true;
+            // Among overloads, the first one returned by getMethods whose parameter count equals
+            // the number of supplied arguments is used.
+            if (method.getParameterCount() == argCount) {
                 return method;
             }
+        }
+        if (nameFound) {
+            throw new Exception(String.format("Method %s doesn't accept %d arguments", name, argCount));
         }
         throw new Exception(String.format("Method not found: %s", name));
     }
@@ -137,7 +146,7 @@
         try {
             return exec(() -> {
                 ensureDriver();
-                Method method = findMethod(name);
+                Method method = findMethod(name, args.length);
                 Object[] rawInParams = buildRawInParams(method, args);
                 Object result = method.invoke(driver, rawInParams);
                 Object[] outParams = buildOutParams(args, rawInParams);
